Read chart data rows cell by cell. Today each run of text inside a row is handled as it arrives. Values from several X columns are glued together, so 1 and 11 give the same category label as 11 and 1. A Y value delivered in two runs becomes two data points, and text beyond the last column ends in an array index failure. Labels should join the trimmed, non-blank X values with one space, and each Y cell should give one value. Surplus text should raise the usual wrong-sequence parse error, with blank text there ignored. Single-X labels and cells without text must behave as now.

The row branch of the text handling acts on every text token by itself. It looks up the type of the current column and, for 'X', appends the text straight to m_strCurrentCategoryName. For 'Y' it checks the text and hands it to m_data.addSeriesData at once. Nothing in between stands for a cell, and that gap is behind all three faults I want to fix.

The most visible fault is the label. With two X columns, a row holding 1 and 11 builds the label "111", and a row holding 11 and 1 builds "111" as well. Two different categories look identical on the chart, and even distinct ones such as 2001 and 4 read as "20014".

The code already has the beginnings of an answer in m_bFirstXColumn. It is set to true when R opens and to false on the first X text, yet no decision in the row branch depends on it beyond clearing itself. It looks as if a separator was intended there and never put in.

I could finish that idea by appending a space whenever the flag is already false. That would be short, but wrong when one X cell arrives as more than one text token: the second piece would be treated as a new column, and "North" split after "No" would become "No rth". A separator is only safe once I know where a cell ends, so the cell has to come first.

The Y side has the same weakness in a more harmful form. If the text of one cell comes as "1" and then "250", the present lines call addSeriesData twice for the same series, once with "1" and once with "250". The series probably ends up with one entry too many, and every later value would then sit against the wrong category. Whether the parser really splits text, for instance around entities or buffer limits, still has to be checked, but this class should not depend on it never doing so.

The third fault is the lookup m_acColumnTypes[m_iCurrentColumn], which has no bound check. A row with more filled cells than there are columns fails with an ArrayIndexOutOfBoundsException. That says nothing useful about the input and is not the kind of exception acceptToken uses for malformed data.

My approach is to collect a row first and store it when R closes. m_astrRowCells holds one StringBuffer per table column. It is created when DATA opens, from m_iColumnsCount, and emptied each time R opens. The text branch then only calls appendCellText, and the closing branch calls storeRow. The column types are consulted in one place, with complete cells in hand.

I keep null as the mark for a cell that has received no text, rather than preparing empty buffers. Today such a cell triggers no call at all, and storeRow skips it in the same way. An empty buffer would instead reach checkInputLine with a string of length zero and probably be rejected as too short, which would break input that loads now. Passing a placeholder for a missing Y value is tempting, but it depends on how Data treats gaps, so I leave that behaviour as it is.

For the label, storeRow trims each X cell, leaves out blank ones and puts a single space between the rest. The row 1, 11, 5 with types X, X, Y now gives the label "1 11" and the value "5", while 11, 1, 5 gives "11 1". With one X column, the trimmed cell is exactly what the present trim of the whole label yields, so those charts keep their labels. With several X columns, padding inside the label also changes: "NY   " followed by "Q1" becomes "NY Q1" rather than keeping the run of blanks.

For the split value, appendCellText puts "1" and "250" into the same buffer, and storeRow makes one addSeriesData call with "1250". When a cell comes in one piece, the string handed over is the very one that is handed over today, including any surrounding whitespace. I do not trim Y values, because that would be a separate decision about number parsing.

The order of calls into m_data within a row also holds. The present lines add the Y values as they come and add the category label when R closes; storeRow walks the columns in ascending order and adds the label last. The only shift is that the values now arrive at the closing of the row, so a row that breaks off halfway no longer leaves some of its values behind.

For text beyond the last column I throw an XMLTextSourceException with TYPE_WRONG_TOKEN_SEQUENCE. A cell without a column is just that, a token where none belongs, and acceptToken already declares the exception. Blank text in that position I let pass: if a file ends each cell with C_ and then breaks the line before closing the row, the whitespace is layout and not data. Today even that whitespace runs into the array bound.

The comment on DATA warns that tag 16 outside tag 15 fails on null. That stays true, because Arrays.fill on an m_astrRowCells that was never created fails just as setLength does on a missing buffer, so I only reword the comment to name the cells. The category name and the first-column flag lose their purpose as fields, since the label can now live inside storeRow, and both go. The separator gets a named constant so that the choice of a space is stated once.

A test should feed token sequences through acceptToken and look at what reaches the data. It should pin the labels "1 11" and "11 1" for the two mirrored rows, an unchanged label for a single X column, and no stray space when one X cell is blank. It should also send "1" and "250" as two texts for one Y cell and expect a single "1250", check that a cell without text still supplies nothing, and cover both sides of the surplus case: blank text accepted, other text rejected with the sequence error.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * This is a charts data loader.
@@ -74,6 +75,11 @@
    */
   private static double THIS_FORMAT_VERSION = 1.20;
   
+  /**
+   * Stands between the values of several X columns in one category label.
+   */
+  private static final String CATEGORY_SEPARATOR = " ";
+  
   // PARSE RESULTS STORAGE VARIABLES
   private double m_dVersion;
   
@@ -88,8 +94,11 @@
   
   private int m_iSeriesCount = 0;
   
-  private StringBuffer m_strCurrentCategoryName;
-  private boolean m_bFirstXColumn;
+  /**
+   * Text of the cells of the current row, indexed by table column. An element is null as long as
+   * no text has arrived for its cell.
+   */
+  private StringBuffer[] m_astrRowCells;
   
   private static final int NUM_NONE = -1;
   
@@ -175,17 +184,15 @@
       if (!closingTag) {
         switch(iTagIndex) {
           case DATA:
-            // Tag 15 starts the category area; the label buffer is created here, so tag 16 must
-            // only occur inside it or setLength fails on null.
-            m_strCurrentCategoryName = new StringBuffer();
+            // Tag 15 starts the category area; the row cells are created here, so tag 16 must
+            // only occur inside it or clearing them fails on null.
+            m_astrRowCells = new StringBuffer[m_iColumnsCount];
             m_iCurrentColumn = 0;
             break;
           case R:
-            m_strCurrentCategoryName.setLength(0);
+            // Each tag 16 restarts the column counter and forgets the cells of the previous row.
+            Arrays.fill(m_astrRowCells, null);
             m_iCurrentColumn = 0;
-            // Each tag 16 restarts the column counter and clears the label, so the X values of one
-            // row concatenate into one category label.
-            m_bFirstXColumn = true;
             break;
           // Column count
           case C_:
@@ -217,8 +224,8 @@
         // leave
         switch(iTagIndex) {
           case R:
-            // finalize adding the category label
-            m_data.addCategoryLabel(m_strCurrentCategoryName.toString().trim());
+            // all cells of the row are complete now
+            storeRow();
             break;
           case DATA:
             // finalize adding categories
@@ -320,30 +327,76 @@
             throw new QMFChartUrlXmlLoaderException(QMFChartUrlXmlLoaderException.TYPE_ERROR_IN_COLUMN_TYPE);
           break;
         case R:
-          // determine how the category label have to be generated
-          switch (m_acColumnTypes[m_iCurrentColumn]) {
-            case 'X':
-              if (m_bFirstXColumn) {
-                // this is the first X column in the tabular row
-                m_bFirstXColumn = false;
-              }
-              // add value for the current column to the buffer
-              m_strCurrentCategoryName.append(sContent);
-              break;
-            case 'Y':
-              // check value correctness and add Y value to the list for given column
-              checkInputLine(sContent,1);
-              // Converts the table column to its series index; this is never -1 here because only
-              // Y columns reach this branch.
-              m_data.addSeriesData(m_aiRealColumnNumbers[m_iCurrentColumn], sContent);
-              break;
-          }
+          // only collect the text here, the row is interpreted when it is closed
+          appendCellText(sContent);
           break;
       }
       break;
     }
   }
     
+  /**
+   * Adds a piece of text to the current cell of the row. The text of one cell may come in several
+   * pieces; they are joined in the order of arrival.
+   */
+  private void appendCellText(String sText) throws XMLTextSourceException
+  {
+    if (m_iCurrentColumn >= m_astrRowCells.length) {
+      // Blank text behind the last column is only layout of the source; anything else is a cell
+      // without a column.
+      if (sText.trim().length() == 0)
+        return;
+      throw new XMLTextSourceException(XMLTextSourceException.TYPE_WRONG_TOKEN_SEQUENCE);
+    }
+    
+    if (m_astrRowCells[m_iCurrentColumn] == null)
+      m_astrRowCells[m_iCurrentColumn] = new StringBuffer();
+    m_astrRowCells[m_iCurrentColumn].append(sText);
+  }
+  
+  /**
+   * Passes the collected row to the data: every Y cell as one value of its series, all X cells
+   * together as the category label. Cells without any text are skipped.
+   */
+  private void storeRow() throws XMLTextSourceException
+  {
+    StringBuffer strCategoryName = new StringBuffer();
+    
+    for (int i = 0; i < m_astrRowCells.length; i++) {
+      if (m_astrRowCells[i] == null)
+        continue;
+      
+      String sCell = m_astrRowCells[i].toString();
+      switch (m_acColumnTypes[i]) {
+        case 'X':
+          appendCategoryPart(strCategoryName, sCell.trim());
+          break;
+        case 'Y':
+          // check value correctness and add Y value to the list for given column
+          checkInputLine(sCell, 1);
+          // Converts the table column to its series index; this is never -1 here because only
+          // Y columns reach this branch.
+          m_data.addSeriesData(m_aiRealColumnNumbers[i], sCell);
+          break;
+      }
+    }
+    
+    m_data.addCategoryLabel(strCategoryName.toString());
+  }
+  
+  /**
+   * Adds the trimmed value of one X column to the category label. Blank values leave no separator
+   * behind.
+   */
+  private static void appendCategoryPart(StringBuffer strCategoryName, String sPart)
+  {
+    if (sPart.length() == 0)
+      return;
+    if (strCategoryName.length() > 0)
+      strCategoryName.append(CATEGORY_SEPARATOR);
+    strCategoryName.append(sPart);
+  }
+  
   /**
    * Get data from the source named by the parameter "ChartData"
    * of the given chart, read as a URL or, failing that, as a file.
